Handling an image committed by the keyboard in the edit text is harder to follow than it needs to be. The accepted MIME types are handed in as an argument that shadows the field of the same name, the type check runs through a mutable flag, and the work is split across two methods whose names do not say how they differ. Please simplify this so one commit reads as a single sequence of steps, with the accepted types coming from one place. Which content is accepted or rejected, and when earlier permissions are released, must stay the same.

When the keyboard commits content, the lambda in `onCreateInputConnection` forwards its three arguments to `onCommitContent` and adds a fourth, `supportedMimeTypes`. That method releases whatever was held before, works out whether the new content has an accepted type, and then hands over to `onCommitContentInternal`, which carries on with the permission request. Nothing is wrong with the outcome. The trouble is that a short sequence is spread over more pieces than it needs.

The fourth argument is the clearest problem. `supportedMimeTypes` is already a name the whole class can reach, and it is what `EditorInfoCompat.setContentMimeTypes` receives just above. Passing it again gives the method a parameter that hides the field, so a reader has to go back to the call to confirm that both are the same array. It suggests the checked types could differ from the advertised ones, which would be a bug if it ever happened. Reading the field directly makes that agreement obvious.

Once that argument is gone, `onCommitContent` has exactly the parameters the lambda receives, so `this::onCommitContent` can go straight into `createWrapper` and the local `callback` has no purpose left. The `opts` bundle is still not used in the method, but I keep it because the listener shape supplies it, and dropping it would force the forwarding lambda back in.

The type check sets `supported` to false, flips it inside the loop, breaks, and tests it afterwards. That is a yes or no question, so I give it its own small method, `hasSupportedMimeType`, which returns true at the first match and false after the loop. It makes the same `hasMimeType` calls in the same order and stops at the same point.

For the split itself, I considered leaving `onCommitContentInternal` alone and only tidying the check. That keeps a name that says nothing about its role and leaves the main sequence cut in half. Merging everything without extracting anything would put the release block, with its try, catch and finally, at the top of a long method. So I move the release into `releaseCurrentContent` and let `onCommitContent` release, check the type and run on into the permission request. The order of steps does not move.

Take content whose only type is `image/webp`, which is not one of PNG, JPEG or GIF. Today the held content is released, the loop finishes with `supported` still false, and the method returns false. Afterwards `releaseCurrentContent` runs, `hasSupportedMimeType` returns false, and the result is false again. For content described as `image/png`, the flag becomes true today and `onCommitContentInternal` is called; afterwards the helper returns true and the same method continues to the permission request. In both cases the earlier content has been let go before the type is looked at.

That release order is the detail most easily lost here. A rejected commit still ends the previous grant, and the field is cleared even if `releasePermission` throws, because the assignment sits in a finally block. I keep the try block's behaviour as it is, and divide its comment: the part about releasing before the type check belongs at the call, and the part about the finally stays beside the block. The description at the top of the source also names `onCommitContentInternal`, so it has to be reworded to describe one method doing all the steps.

Everything I touch is private or local, so callers such as the message compose view, which only sets the image listener, need no adjustment. A useful test would commit content through the wrapped connection and pin three things: an accepted type returns true, an unaccepted type returns false, and an unaccepted type arriving after an accepted one still releases the earlier permission. It is also worth making the release throw once and checking that the following commit is still processed normally.

@@ -2,9 +2,8 @@
  * An edit text that accepts PNG, JPEG and GIF images committed by the keyboard and hands each
  * one's content URI and image MIME type to a listener. onCreateInputConnection advertises the
  * types and wraps the input connection so commits reach onCommitContent, which drops any
- * previously held content and checks the type; onCommitContentInternal then requests read
- * permission, notifies the listener and keeps the content so its permission lasts until the next
- * commit.
+ * previously held content, checks the type, requests read permission, notifies the listener and
+ * keeps the content so its permission lasts until the next commit.
  */
 package com.alleren.base.components;
 
@@ -65,18 +64,13 @@
         // Declares to the keyboard which content types this field accepts.
         EditorInfoCompat.setContentMimeTypes(editorInfo, supportedMimeTypes);
 
-        final InputConnectionCompat.OnCommitContentListener callback =
-                (inputContentInfo, flags, opts) ->
-                        onCommitContent(inputContentInfo, flags, opts, supportedMimeTypes);
-
-        return InputConnectionCompat.createWrapper(inputConnection, editorInfo, callback);
+        return InputConnectionCompat.createWrapper(inputConnection, editorInfo, this::onCommitContent);
     }
 
-    private boolean onCommitContent(final InputContentInfoCompat inputContentInfo, final int flags, @Nullable Bundle opts, String[] supportedMimeTypes) {
+    private void releaseCurrentContent() {
 
         try{
-            // The previous grant is released before anything else, even when the new content is
-            // then rejected; the finally clears the field even if release throws.
+            // The finally clears the field even if release throws.
             if (mCurrentInputContentInfo != null) {
                 mCurrentInputContentInfo.releasePermission();
             }
@@ -85,24 +79,29 @@
         }finally{
             mCurrentInputContentInfo = null;
         }
+    }
 
-        boolean supported = false;
+    private boolean hasSupportedMimeType(final InputContentInfoCompat inputContentInfo) {
+
         for (final String mimeType : supportedMimeTypes){
             if (inputContentInfo.getDescription().hasMimeType(mimeType)){
-                supported = true;
-                break;
+                return true;
             }
         }
 
-        if (!supported){
+        return false;
+    }
+
+    private boolean onCommitContent(final InputContentInfoCompat inputContentInfo, final int flags, @Nullable Bundle opts) {
+
+        // The previous grant is released before anything else, even when the new content is
+        // then rejected.
+        releaseCurrentContent();
+
+        if (!hasSupportedMimeType(inputContentInfo)){
             // Returning false tells the keyboard the content was not accepted.
             return false;
         }
-
-        return onCommitContentInternal(inputContentInfo, flags);
-    }
-
-    private boolean onCommitContentInternal(final InputContentInfoCompat inputContentInfo, final int flags) {
 
         // Permission is only requested when the keyboard passes the grant flag; a failed request
         // rejects the content.
